The company settings actions that talk to the server (renaming, deactivating, changing currency) each carry their own copy of the rules for which network failures count as being offline. Those copies have to be kept in step by hand, and one missed update would make the actions react differently. Define the rule once for all three, with no change in what users see for any failure.

Three try blocks end in the same chain of handlers. ConnectException posts ConnectivityEvent(false), SocketTimeoutException posts the same event, and any other IOException is swallowed. Only the comments differ between the copies. The settings screen reaches these blocks through updateCompanyName, deactivateCompany and updateCurrency, so a user probably expects a lost connection to look the same in all three. Nothing enforces that today: treating one more exception type as offline means adding a handler in three places, each of them above the IOException one.

The part worth sharing is the decision about the exception, so I put it in a private function, reportIfOffline, which takes the IOException and posts the event only when it is a ConnectException or a SocketTimeoutException. Both types extend IOException, so a single IOException handler in each action receives everything the three handlers receive now. This also removes the dependence on handler order, which one of the present comments has to explain. I considered a wrapper that launches the coroutine, switches dispatcher and runs the request as a lambda. It would remove more repetition, but it would also re-indent every action body, and any early return inside a body would need a new label. That is a lot of movement for a rule that fits in one condition.

Take a request that fails with SocketTimeoutException. Under the present lines the second handler posts ConnectivityEvent(false); under the new ones the IOException handler passes the exception to reportIfOffline, the condition is true, and the same event is posted once. Now take an UnknownHostException, which is an IOException but neither of the two named types. At present it lands in the last handler and nothing happens; afterwards the condition is false and still nothing happens. One could argue that an unknown host should also count as offline, but that would change behaviour, so I leave it alone.

The handlers must not become wider than they are. Catching IOException rather than Exception keeps coroutine cancellation and programming errors passing through as they do now, and I keep the comment in the deactivation handler that says so. The remark that a network failure during a rename leaves stateLiveData unchanged is still true and stays at its handler, because it concerns the rename rather than the shared rule. The remark about handler order loses its subject and goes. The note that other failures are ignored without feedback moves to the new function's documentation, since that is where they are now ignored.

A test should pin down the rule for each of the three actions: a ConnectException and a SocketTimeoutException each produce exactly one ConnectivityEvent(false), and a plain IOException produces none. For the rename, it should also check that stateLiveData receives no value in any of these cases. Such tests would probably need a substitute for the API provider and the event bus, because both are reached through global objects.

@@ -75,17 +75,10 @@
                             stateLiveData.value = UiMessage.Error(data = company)
                         }
                     }
-                } catch (e: ConnectException) {
-                    // Network connection failed
-                    App.instance.eventBus.post(ConnectivityEvent(false))
-                } catch (e: SocketTimeoutException) {
-                    // A timeout gets the same offline signal as a refused connection. These
-                    // handlers come before the IOException one because both types extend
-                    // IOException. Network failures leave stateLiveData unchanged, so the screen
-                    // receives neither Success nor Error.
-                    App.instance.eventBus.post(ConnectivityEvent(false))
                 } catch (e: IOException) {
-                    // Other I/O failures are ignored
+                    // Network failures leave stateLiveData unchanged, so the screen receives
+                    // neither Success nor Error.
+                    reportIfOffline(e)
                 }
             }
         }
@@ -114,14 +107,9 @@
                             )
                         }
                     }
-                } catch (e: ConnectException) {
-                    // Network connection failed
-                    App.instance.eventBus.post(ConnectivityEvent(false))
-                } catch (e: SocketTimeoutException) {
+                } catch (e: IOException) {
                     // Non-IO exceptions are not caught here and escape into viewModelScope.
-                    App.instance.eventBus.post(ConnectivityEvent(false))
-                } catch (e: IOException) {
-                    // Other I/O failures are ignored
+                    reportIfOffline(e)
                 }
             }
         }
@@ -181,17 +169,20 @@
                         // error response is ignored silently and does not update the local store.
                         localCompanyRepository.updateCompanySettings(companySettings)
                     }
-                } catch (e: ConnectException) {
-                    // Network connection failed
-                    App.instance.eventBus.post(ConnectivityEvent(false))
-                } catch (e: SocketTimeoutException) {
-                    // Offline signal as in the other actions; IO failures other than these two are
-                    // swallowed without any feedback.
-                    App.instance.eventBus.post(ConnectivityEvent(false))
                 } catch (e: IOException) {
-                    // Other I/O failures are ignored
-                }
-            }
+                    reportIfOffline(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the offline event for a refused connection or a timeout. Other I/O failures are
+     * ignored without any feedback.
+     */
+    private fun reportIfOffline(e: IOException) {
+        if (e is ConnectException || e is SocketTimeoutException) {
+            App.instance.eventBus.post(ConnectivityEvent(false))
         }
     }
 
